The receipt lookup takes only one scanned code at a time, so a player with a handful of receipts needs a separate lookup for each. Let callers look up several scanned receipts together and get all wagers found. Blank scans should be skipped, repeated receipts asked for once, and nothing requested when no ticket number remains. The single-receipt lookup stays unchanged.

getWagerData accepts one code, wraps it in listOf(code) for WagersNumsFetchCoroutine and keeps only firstOrNull() of the answer. The fetch underneath already works on a list, so the limit to one receipt comes from RcdDataSource and not from the lookup it delegates to. A caller holding five receipts has to call getWagerData five times.

I want a second method on RcdDataSource, getWagers, that takes the codes and returns the whole list. Changing getWagerData to accept a list would break the present scan flow, which wants one wager or null, so that method stays as it is. Passing the raw codes straight through is not enough either. getTicketNumber returns null for a blank value, and one such value would probably make the fetch fail for the good receipts beside it. DatamatrixReader already decides what counts as a ticket number, so the clean-up of a list belongs there, built on getTicketNumber so that the two cannot disagree.

Take the codes " 123 ", "123" and "". Today they need three getWagerData calls, each with its own one-element list, and the first two concern the same ticket. With the new method, trimming gives "123" twice, the blank value drops out, distinct() leaves only "123", and one fetch is started. For a list holding only "  ", no ticket number is left, so getWagers returns an empty list without starting a fetch. The null session id is handled with orEmpty(), as in the single lookup.

The result can be shorter than the input, so callers must not match wagers to codes by position; the comment on the method should say what is left out. Errors from the fetch propagate just as they do for one code. I still have to check that WagersNumsFetchCoroutine sends its whole list in one request, though its list parameter suggests it. Tests should pin down the trimming, the skipped blanks, the single "123" for repeated scans, the scan order, and that an all-blank list never reaches the service.

@@ -17,6 +17,17 @@
 class RcdDataSource(private val repository: WagersRemoteRepository) {
     suspend fun getWagerData(sessionId: String?, code: String): WagerData? =
         WagersNumsFetchCoroutine(listOf(code), repository, sessionId.orEmpty())().firstOrNull()
+
+    /**
+     * The wagers of several scanned receipts, looked up together. A blank value is left out and a
+     * repeated one is asked for once, so the answer may be shorter than [codes]; it is empty, with
+     * nothing asked of the service, when no ticket number is left.
+     */
+    suspend fun getWagers(sessionId: String?, codes: List<String>): List<WagerData> {
+        val ticketNumbers = repository.datamatrixReader.getTicketNumbers(codes)
+        if (ticketNumbers.isEmpty()) return emptyList()
+        return WagersNumsFetchCoroutine(ticketNumbers, repository, sessionId.orEmpty())()
+    }
 }
 
 /** What WagersNumsFetchCoroutine reads the RCD service with (written from its calls). */
@@ -45,6 +56,13 @@
 /** A scanned receipt's ticket number: the scanned value itself, none when it is blank. */
 class DatamatrixReader {
     fun getTicketNumber(value: String): String? = value.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * The ticket numbers of several scanned values, in the order scanned: none for a blank value,
+     * and a number scanned more than once only the first time.
+     */
+    fun getTicketNumbers(values: List<String>): List<String> =
+        values.mapNotNull { getTicketNumber(it) }.distinct()
 }
 
 /** The request time the signature covers, in seconds. */
